The check history page shows its loading, empty and list states inconsistently. While the first page is still loading, the empty-list text appears together with the spinner. So the page reads "nothing here" before the request has even answered. After a failed request, the list is made visible with nothing in it, and the empty text stays on screen as well.

While loading, only the spinner should show. Once loading ends, the page should show the rows, or, when there are no rows or no result, only the empty text. Users should never see contradictory states on one screen.

Three views on this page take turns: the list, the empty text and the progress bar. Today two mechanisms drive them without knowing about each other. In onViewCreated the list gets its empty view through listView.setEmptyView. setLoading separately flips the progress bar and the list with ViewUtils.setGone. From how setLoading pairs the calls, setGone(view, true) probably makes a view gone and false makes it visible.

The platform list acts the moment setEmptyView is called. It looks at its adapter, and because there is none yet, it makes the empty view visible and hides itself. That happens in onViewCreated, before anything else. Then onActivityCreated calls setLoading(true). This shows the progress bar and hides the list, but nothing touches the empty view. So the spinner and the empty text are on screen together for the whole request. The empty text says there is no history, which is simply not known yet.

The failure path has the mirror problem. onMessage calls setLoading(false) for any message other than 200. That hides the spinner and forces the list visible, although it still has no adapter. The empty view was never hidden, so a blank list and the empty text both show. The list's own empty handling is bypassed because setGone sets the list's visibility directly. That is not a change of adapter, so the list never re-checks.

Take the initial state as an example. Under the present lines, after onActivityCreated the progress bar is visible, the list is gone and the empty text is visible. After a failed request the progress bar is gone, the list is visible and the empty text is visible. Under the new lines, the loading state shows only the progress bar. The failed state shows only the empty text, because the list has no adapter when loading ends.

The fix I want is to give each phase a single owner. During loading, setLoading owns all three views: spinner visible, list and empty text both hidden. When loading ends, setLoading hides the spinner and only then hands the list its empty view. Because setEmptyView applies the adapter check immediately, the list chooses at that moment. If the adapter has rows, the list shows itself and hides the empty text. If there is no adapter or the adapter is empty, it does the opposite. After that the list keeps the two in step on its own when the adapter's data changes. That is the behaviour the comment in onViewCreated already promised and did not get while loading.

I considered a different approach: managing the empty view entirely by hand in showHistory and onMessage, and dropping the platform empty view. That would work for the first result, but the list would no longer react to later adapter changes. The adapter is a list adapter that could well be notified of new rows. I would rather keep the platform doing that job and only delay when it starts. I also considered hiding the empty view right after setEmptyView in onViewCreated. That would not hold: the next setAdapter recomputes the empty status anyway, and the failure path would still force the blank list visible.

So the call to setEmptyView moves out of onViewCreated and into the not-loading branch of setLoading. The loading branch gains a line that hides emptyView. The not-loading branch stops forcing the list visible, since the list now decides that itself.

showHistory needs its order changed. It currently calls setLoading(false) first and sets the adapter afterwards. With the new setLoading, that would attach the empty view while there is still no adapter, briefly deciding on "empty" before setAdapter corrects it. Setting the adapter and the click listener first, and ending the loading state last, lets the list decide from the real result in one step. Take a result with three rows: the adapter is set, then setLoading(false) hides the spinner and attaches the empty view. The list sees three rows, so it becomes visible and the empty text stays hidden. With an empty result, the list stays hidden and the empty text appears.

onMessage itself keeps calling setLoading(false) only when msg.what is not 200, so its condition does not change. Its effect changes because setLoading(false) now defers to the list. I want a short comment there explaining that a failed request leaves no adapter, so ending the load shows the empty text. That comment keeps someone from reintroducing a forced list visibility there later.

The comments also have to match the new behaviour. The class header should say what the page shows in each phase. The comment in onViewCreated about the empty view is no longer accurate there and becomes a pointer to where the empty view is attached. The onActivityCreated comment should say that both the list and the empty text stay hidden until loading ends. The setLoading comment claimed loading simply swaps the progress bar and the list, and needs rewriting.

One case to keep in mind is the view being created again while the fragment lives on. onActivityCreated runs again for the new view and starts a new request, so setLoading(true) acts on the fresh views, and the new list gets its empty view only when that request ends. The empty view's visibility in the layout itself does not matter any more, because setLoading(true) runs before the first frame of the request and hides it explicitly. Neither setPatientId nor the showHistory signature changes, so the pager adapter and the task keep working as they do.

A test should pin down the visibility of the three views in each phase. Right after onActivityCreated, only the progress bar is visible. After showHistory with a non-empty list, only the list is visible. After showHistory with an empty list, only the empty text is visible. After onMessage with a code other than 200 and no earlier result, only the empty text is visible. A message with what equal to 200 must leave the loading state untouched until showHistory arrives.

@@ -3,8 +3,9 @@
  * the fragment is shown. onActivityCreated shows the progress bar and starts a
  * CheckHistoryListTask for the first page, passing this fragment as its listener. showHistory then
  * gives the list an adapter and a click handler and hides the spinner, and onMessage also hides it
- * when a message other than 200 arrives. The list, empty and progress fields must be set before
- * any of these run.
+ * when a message other than 200 arrives. While the spinner is up, neither the list nor the empty
+ * text shows; once loading ends, the list shows its rows, or the empty text when it has no adapter
+ * or no row. The list, empty and progress fields must be set before any of these run.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -56,17 +57,16 @@
 		BK.bind(this, view);
 		// The shared list layout's own spinner is ItemListFragment's; this list shows pb.
 		ViewUtils.setGone(view.findViewById(zj.health.zyyy.doctor.R.id.pb_loading), true);
-		// With the empty view set, the list shows the empty text itself whenever it has no adapter
-		// or the adapter has no rows.
-		listView.setEmptyView(emptyView);
+		// The empty view is attached only when loading ends (see setLoading). Attached here, the
+		// list would show the empty text at once, underneath the spinner, before any result.
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		BI.restoreState(this, savedInstanceState);
-		// The spinner is shown before the request starts, so the list stays hidden until
-		// showHistory or a non-200 message calls setLoading(false).
+		// The spinner is shown before the request starts, so the list and the empty text stay
+		// hidden until showHistory or a non-200 message calls setLoading(false).
 		setLoading(true);
 		new CheckHistoryListTask(getActivity(), this).setPatientId(patientId).requestFirstPage();
 	}
@@ -89,21 +89,27 @@
 
 
 	public void showHistory(final ArrayList history) {
-		setLoading(false);
 		final ListItemPatientCheckHistoryListAdapter adapter = new ListItemPatientCheckHistoryListAdapter(getActivity(), history);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CheckHistoryFragment$1(this, history, adapter));
+		// The adapter is in place before loading ends, so the list decides between its rows and
+		// the empty text from the real result.
+		setLoading(false);
 	}
 
 	private void setLoading(boolean isLoading) {
-		// Loading shows the progress bar and hides the list; otherwise the other way round. Both
-		// showHistory and onMessage pass false.
-		if (!isLoading) {
-			ViewUtils.setGone(progressBar, true);
-			ViewUtils.setGone(listView, false);
-		} else {
+		// Loading shows only the progress bar. The list and the empty text are both hidden, so the
+		// page does not claim there is no history while the request is still running.
+		if (isLoading) {
 			ViewUtils.setGone(progressBar, false);
 			ViewUtils.setGone(listView, true);
+			ViewUtils.setGone(emptyView, true);
+		} else {
+			ViewUtils.setGone(progressBar, true);
+			// Attaching the empty view makes the list show itself when its adapter has rows, and
+			// the empty text instead when there is no adapter or no row. From then on the list
+			// keeps the two in step. Both showHistory and onMessage pass false.
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -120,6 +126,8 @@
 	@Override
 	public void onMessage(Message msg) {
 		if (msg.what != 200) {
+			// A failed request leaves the list without an adapter, so ending the load shows the
+			// empty text rather than a blank list.
 			setLoading(false);
 		}
 	}
